The placement modes of the offset mapper always resolve alignment as left-to-right, so children placed through it ignore a right-to-left layout and start/end alignments come out mirrored wrongly. Callers should be able to supply the layout direction, with existing uses unchanged.

In the default branch of invoke, each non-null Placeable in targets is positioned by calling align on the AlignedMeasure's spec.alignment. The call passes the placeable's packed size, the packed start and length, and a hard-coded LayoutDirection.Ltr. Whatever direction the surrounding layout actually has, the alignment is always resolved as left-to-right. For direction-aware alignments, start and end are probably swapped under Rtl, so in a right-to-left screen the children land on the wrong side. Mode 0 only produces a horizontal pager offset and never touches a direction, so the gap is confined to the placement path.

The direction must come from the caller, because this class has no other source for it. The invoke argument in the placement branch is a PlacementScope, and this class never reads a direction from it. I keep the five-argument constructor with its current parameter order, since other code probably builds the mapper that way. I make it delegate to a new six-argument constructor that passes LayoutDirection.Ltr, so every existing caller gets exactly today's behaviour. The direction is stored in a final field next to start and length, following the style of the other fields. Adding a new mode number instead would not work, because every mode other than 0 already means placement, and a caller might rely on any of them.

Mode 0 never reads the field. The only other change is in the align call, which takes this.direction in place of the literal Ltr. I also update the comment above the loop so it names where the direction comes from. Null placeables are still skipped, and the split of the aligned value into high and low 32 bits stays as it is.

Consider a placeable 20 wide in a span whose first packed value is 100, aligned to the end. Today it is always resolved as Ltr and probably gets a first coordinate of 80. Built with LayoutDirection.Rtl, the same alignment probably gives 0. Built with the old constructor, it still gives 80. A test should check that the five-argument constructor and the six-argument one with Ltr place identically. It should also check that Rtl mirrors a start/end alignment but leaves a centred one unchanged.

@@ -36,9 +36,16 @@
     public final Object scope;
     public final int start;
     public final int length;
+    public final LayoutDirection direction;
 
     public OffsetMapper(int i7, int i10, int mode, Object targets, Object scope) {
+        this(i7, i10, mode, targets, scope, LayoutDirection.Ltr);
+    }
+
+    // The direction is only used when placing targets; mode 0 ignores it.
+    public OffsetMapper(int i7, int i10, int mode, Object targets, Object scope, LayoutDirection direction) {
         super(1);
+        this.direction = direction;
         this.mode = mode;
         this.targets = targets;
         this.scope = scope;
@@ -68,11 +75,12 @@
                 return new IntOffset(UiUtils.packIntPair((int) ((this.start + this.length) * coerced), 0));
             default:
                 PlacementScope placementScope = (PlacementScope) obj;
-                // Null entries are skipped; for the others, the high 32 bits of the aligned value
-                // give the first coordinate and the low 32 bits give the second.
+                // Null entries are skipped; for the others, the alignment is resolved in this.direction,
+                // the high 32 bits of the aligned value give the first coordinate and the low 32 bits
+                // give the second.
                 for (Placeable placeable : (Placeable[]) this.targets) {
                     if (placeable != null) {
-                        long long0 = ((AlignedMeasure) this.scope).spec.alignment.align(BugUiKt.packIntPair(placeable.e, placeable.B_3), BugUiKt.packIntPair(this.start, this.length), LayoutDirection.Ltr);
+                        long long0 = ((AlignedMeasure) this.scope).spec.alignment.align(BugUiKt.packIntPair(placeable.e, placeable.B_3), BugUiKt.packIntPair(this.start, this.length), this.direction);
                         PlacementScope.d(placementScope, placeable, (int) (long0 >> 32), (int) (long0 & 4294967295L));
                     }
                 }
